In current-location mode the search uses a postal code that is looked up once, when the screen opens. The lookup blocks the main thread. Later location updates change the coordinates but never the postal code, so the search can be sent for a place the user has already left. If the lookup has not succeeded yet, the query goes out with an empty postal code, and the nearby filter is then meaningless. The postal code should follow the device as it moves, without stalling the UI. A search that has no usable location should not be sent, and the user should be told why.

The nearby option has two sources for the postal code. In zip mode the typed text is used and isFormValid checks it. In current-location mode performSearch copies currentZipcode into zipcode. The comment in that branch already admits the value may be empty, and isFormValid only checks the zip in zip mode. Only getCurrentZipCode writes currentZipcode, and only getCurrentLocation calls it, from the getLastLocation success listener. So in practice it runs once per permission grant.

That causes three problems. First, getCurrentZipCode calls Geocoder.getFromLocation synchronously, and the success listener is bound to the activity, so the call runs on the main thread. The comment there says so plainly. A network-backed geocoder can take a noticeable time, and the screen freezes meanwhile.

Second, the location callback registered by createLocationRequest refreshes lat and lon every five to ten seconds. Its own comment says currentZipcode is geocoded once per getCurrentLocation call, not per update. Suppose the user opens the app at home, with zip 90007, and then travels across town. The coordinates follow them, but the search still sends buyerPostalCode=90007.

Third, the last known location may be null, or the geocoder may return no postal code or throw. In those cases currentZipcode stays "" and no later update retries. Take keyword "phone", nearby checked, current location selected and currentZipcode still empty. The present code builds keywords=phone&buyerPostalCode=&itemFilter(0).name=MaxDistance&itemFilter(0).value=10&itemFilter(1).name=HideDuplicateItems… and starts ResultsActivity with it. The server gets an empty postal code next to a distance filter.

My plan has three parts. getCurrentZipCode takes the Location it should resolve and runs the blocking lookup on a single background thread. The location callback feeds every fix into it. performSearch refuses to search in current-location mode while no postal code is known.

For the background work I use a single-thread executor from java.util.concurrent, created in onCreateView next to the other location setup. I thought about an AsyncTask, but that is deprecated in spirit and ties a Context-holding object to the fragment in a clumsier way. A bare Thread per lookup would let lookups overlap. A single-thread executor keeps lookups ordered, and the fragment can shut it down in onDestroyView. The result has to come back to the main thread, because currentZipcode and the in-progress flag are read by performSearch. The fragment already owns a main-thread Handler built in onCreateView for the zip-autocomplete debounce, so I post a Runnable to it. Posted runnables carry their own callback, so Handler dispatches them directly. The Handler.Callback that reacts to message 100 never sees them, and the debounce is untouched.

Feeding every update into the geocoder as-is would mean a lookup every five seconds, which wastes geocoder quota for no gain. So getCurrentZipCode remembers the Location its last lookup started from, in lastGeocodedLocation. It skips a new lookup while another lookup is in progress, and also when two things both hold: a postal code is already known, and the device is within GEOCODE_MIN_DISTANCE_METERS (500 m) of that point by Location.distanceTo. Postal areas are rarely smaller than that, so the stored code stays accurate enough. Two examples show the rule. After a lookup at point A that gave 90007, a fix 200 m away is skipped and the code stays 90007. A fix 3 km away starts a new lookup, and its result replaces the code. If currentZipcode is still empty, the distance rule does not apply. Every fix then tries again, so a failed first lookup no longer sticks.

A boolean, geocodeInProgress, stops updates from queueing lookups behind a slow one. It is set on the main thread when a lookup starts and cleared in the posted result Runnable. Both the flag and currentZipcode are therefore only ever touched on the main thread. The background Runnable only reads primitives and the Geocoder instance captured before submission. That is also why latitude and longitude now come from the passed Location, not from unboxing the lat and lon fields across threads. The Geocoder is built on the main thread from the activity's application context, so the worker never calls getContext() while the fragment might be detaching.

The view lifecycle needs care. onDestroyView already removes location updates. It will now also call handler.removeCallbacksAndMessages(null), so queued geocode results and any pending debounce message for the zip field are dropped. Then it calls shutdownNow on the executor. getCurrentZipCode checks isShutdown before submitting, so no RejectedExecutionException can happen after the view is gone. It also returns early when getActivity() is null. A lookup that is already running can still post after the handler is cleared. The posted Runnable compares the executor it was started on with the current geocodeExecutor and ignores itself if they differ. That covers a result arriving after onCreateView has built a new view with a fresh executor. In that case onCreateView also resets geocodeInProgress, so the new view is not blocked by a flag the old view left set. A result arriving between destroy and re-creation still lands, but it only updates currentZipcode on a fragment instance that survives. That is harmless.

In performSearch the current-location branch gains a case before the normal assignment. If currentZipcode is empty, it shows a toast saying the current location is not available yet and calls getCurrentLocation to ask for a fresh fix, which also retries the lookup. Then it returns without validating, just as the permission branch right above it does. I use a literal message, the way the permission-denied toast in the file does. I considered making isFormValid reject the empty code and show zipcodeErrorText instead. But that view sits beside the zip field, which is disabled and emptied in current-location mode, so the error would point at a field the user cannot edit. The generic error_toast would not explain the cause either. With the new case, the earlier example with an empty currentZipcode no longer starts ResultsActivity. The user sees the location toast and can search again once a code has arrived. With currentZipcode at 90007, the URL is the same as before.

Calling getCurrentLocation again also runs createLocationRequest again. requestLocationUpdates with the same LocationCallback replaces the earlier request and does not add a second one, so repeated presses do not pile up subscriptions.

Other code has to follow. getCurrentLocation now passes its non-null Location into getCurrentZipCode. The comment on the location callback that says geocoding happens once per call becomes false, so I rewrite it. The doc of getCurrentZipCode is rewritten for the new skip and retry rules. It still notes that a failed or code-less lookup leaves the previous value. One small consequence: lastGeocodedLocation moves forward when a lookup starts. If a lookup far from the old point fails, the old code is kept until the device moves 500 m past the new point. I accept that in exchange for not retrying every five seconds while a code is known. The note on currentZipcode stays true, because its only writer is still inside getCurrentZipCode.

Nothing changes for callers of the fragment. MainActivity and DetailsActivity just construct it with new SearchFragment(). The URL format, the Intent extras "url" and "keyword", and the zip-mode validation stay as they are.

A test should pin down several things. Fixes within 500 m of the last lookup point start no new lookup once a code is known. A fix beyond that distance does start one. An empty code allows a retry on the next fix. A search in current-location mode with an empty code shows the toast and starts no activity. Results posted after onDestroyView are dropped, and results from a previous executor are ignored once a new view exists. Finally, the main thread never calls Geocoder.getFromLocation.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,19 @@
      * code.
      */
     private String currentZipcode = "";
+    /**
+     * Where the most recent reverse geocode was started from. A new lookup runs only once the
+     * device has moved at least GEOCODE_MIN_DISTANCE_METERS from it, or while no zip is known.
+     */
+    private Location lastGeocodedLocation;
+    /**
+     * True from the start of a lookup until its result is posted back, so location updates do not
+     * queue further lookups behind a slow one. Only read and written on the main thread.
+     */
+    private boolean geocodeInProgress = false;
+    // single background thread for the blocking Geocoder calls
+    private ExecutorService geocodeExecutor;
+    private static final float GEOCODE_MIN_DISTANCE_METERS = 500f;
     /**
      * Boxed and null until the first fix. Both the getLastLocation success listener and every
      * locationCallback update write them.
@@ -193,8 +208,9 @@
         });
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(v.getContext());
-        // Receives the updates started by createLocationRequest. It only refreshes lat and lon;
-        // currentZipcode is geocoded once per getCurrentLocation call, not per update.
+        // Receives the updates started by createLocationRequest. Each update refreshes lat and
+        // lon and hands the fix to getCurrentZipCode, which looks the postal code up again only
+        // when none is known yet or the device has moved far enough.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -209,9 +225,14 @@
                     Location location = iterator.next();
                     lat = location.getLatitude();
                     lon = location.getLongitude();
+                    getCurrentZipCode(location);
                 }
             }
         };
+        // Reverse geocoding blocks, so it runs on this background thread instead of the main
+        // thread. A fresh executor per view also clears an in-progress mark left by an old view.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        geocodeInProgress = false;
         // Location work starts as soon as the view exists, not when the nearby option is chosen,
         // so currentZipcode may be ready by the time a search runs.
         getLocationPermissions();
@@ -233,7 +254,7 @@
                         if (location != null) {
                             lat = location.getLatitude();
                             lon = location.getLongitude();
-                            getCurrentZipCode();
+                            getCurrentZipCode(location);
                         }
                         createLocationRequest();
 
@@ -320,6 +341,10 @@
         // Stops the updates registered in createLocationRequest, so the callback no longer writes
         // into a fragment whose views are gone.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Drops queued geocode results and pending zip lookups and stops the geocoding thread. A
+        // lookup still running may post later; once a new view exists its result is ignored.
+        handler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
     }
 
     /**
@@ -462,9 +487,14 @@
             } else if (!locationPermissionGranted) {
                 getLocationPermissions();
                 return;
+            } else if (currentZipcode.isEmpty()) {
+                // No postal code has been resolved from the device location yet, so the query
+                // would carry an empty buyerPostalCode. Ask for a fresh fix, which also retries
+                // the lookup, and let the user press search again.
+                Toast.makeText(getActivity(), "Current location is not available yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                getCurrentLocation();
+                return;
             } else {
-                // The geocoded zip may still be empty if geocoding has not finished or found
-                // nothing; isFormValid checks the zip only in zip mode.
                 zipcode = currentZipcode;
             }
         }
@@ -546,29 +576,66 @@
     }
 
     /**
-     * The first of up to five addresses that has a postal code wins. If none has one, or the
-     * geocoder fails, currentZipcode keeps its previous value, which may still be empty.
-     */
-    private void getCurrentZipCode() {
-        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-        List<Address> addresses;
-        try {
-            // Geocoder.getFromLocation runs synchronously on the calling thread. It unboxes lat
-            // and lon, which getCurrentLocation sets just before this call.
-            addresses = geocoder.getFromLocation(lat, lon, 5);
-            if (addresses != null && addresses.size() > 0) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    Address address = addresses.get(i);
-                    if (address.getPostalCode() != null) {
-                        currentZipcode = address.getPostalCode();
-                        break;
+     * Reverse-geocodes location on geocodeExecutor and publishes the result on the main thread
+     * through handler. It is skipped while another lookup runs, and when a zip is already known
+     * and location lies within GEOCODE_MIN_DISTANCE_METERS of the last lookup point. The first of
+     * up to five addresses that has a postal code wins. If none has one, or the geocoder fails,
+     * currentZipcode keeps its previous value, which may still be empty; an empty value lets the
+     * next update try again.
+     */
+    private void getCurrentZipCode(final Location location) {
+        if (geocodeInProgress || geocodeExecutor == null || geocodeExecutor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        if (lastGeocodedLocation != null && !currentZipcode.isEmpty()
+                && lastGeocodedLocation.distanceTo(location) < GEOCODE_MIN_DISTANCE_METERS) {
+            return;
+        }
+        geocodeInProgress = true;
+        lastGeocodedLocation = location;
+
+        // Everything the worker needs is captured here on the main thread.
+        final ExecutorService executor = geocodeExecutor;
+        final Handler mainHandler = handler;
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String postalCode = null;
+                try {
+                    // Geocoder.getFromLocation blocks, which is fine on this background thread.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
+                    if (addresses != null && addresses.size() > 0) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            Address address = addresses.get(i);
+                            if (address.getPostalCode() != null) {
+                                postalCode = address.getPostalCode();
+                                break;
+                            }
+                        }
                     }
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = postalCode;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an executor of an earlier view is stale.
+                        if (executor != geocodeExecutor) {
+                            return;
+                        }
+                        geocodeInProgress = false;
+                        if (result != null) {
+                            currentZipcode = result;
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
